The DescribeConnectors error checks are thinner than the DescribeFlow ones. Both of its error responses carry the code in a header, and one of them has only its message compared. A code taken from the body, an empty error body, an unreadable body and an empty success body should be covered for this operation too. Where an error's message and code are compared together, for either operation, the error message metadata and request id should be compared as well, so that a lost detail fails the test instead of slipping through.

The two DescribeConnectors error cases both send X-Amzn-ErrorType, so each gets its code from the header. The InternalServerException one then compares nothing but the message with "down". The ResourceNotFoundException one compares the class, the message and the code. Neither says anything about errorMessage or requestId, and neither takes its code out of the body.

The DescribeFlow cases are uneven in a quieter way. The "boom" case compares four things: message, errorCode, errorMessage and requestId. The "gone" case compares message, errorCode and requestId, leaving out errorMessage. The "slow down" case compares message, errorCode and errorMessage, leaving out requestId. Each list is written out by hand, so what gets checked depends on what its author remembered to type.

This matters most for DescribeConnectors because, as the comment beside those cases says, the mapping from code to class is per operation. Each operation probably has its own error branch that calls the shared parsing, so a mistake in one of them need not show up in the other. Passing DescribeFlow cases are therefore weak evidence for DescribeConnectors, and the body-code and unreadable-body paths need a case of their own there.

Take the DescribeConnectors response with status 500, the body {"message":"down"} and the InternalServerException header. Today the only comparison after the type check is "down" against the message. An exception of the right class with errorCode null and errorMessage null passes. With the full comparison the expected values are "down", "InternalServerException", "down" and null, so either loss fails. The "none" response goes the same way: today two values are compared, and with the full check errorMessage must also be "none" and requestId must be null, since that response carries no request id header.

I put the four comparisons into one small private function next to describeConnectors. It takes the exception as AppflowException, so the typed errors and the base class both fit. The alternative is to lengthen each list in place, but that repeats the same four property names at every call and leaves room for the next case to drop one again. The expected message is passed once and compared with both message and errorMessage, which agrees with what the "boom" and "slow down" cases already expect. The request id has no default value: a call has to write null when the header is absent, and that keeps the expectation readable at the place where it applies.

I also consider running every error response through both operations in a loop. It does not fit well, because ResourceNotFoundException is a subclass for one operation and the base class for the other, so the loop would need an expected class for each pair. A separate DescribeConnectors test is plainer, and its name tells a reader which operation broke.

For the code in the body I use two shapes. One response has __type set to com.example#InternalServerException and the message "down", plus a request id of r3; it should become InternalServerException with the bare name as its code. The other has code set to ThrottlingException and the capitalised Message key, with r4; it should come out as AppflowException itself, so I compare the class exactly. assertFailsWith on the base type alone also accepts a subclass. Giving both a request id means the body code and the header id are checked on the same error.

The empty error body needs care. With the header naming InternalServerException there is still a class to pick, but there is no text, so message and errorMessage should both be null while the code stays. That is why the expected message is nullable in the shared check. An empty body with status 200 is the opposite case: it should produce an output with connectorConfigurations, connectors and nextToken all null and throw nothing.

The unreadable HTML body does not fit the shared check. The DescribeFlow comment says that the parse failure becomes the cause and the code stays null; the exception probably has a message of its own there, and I do not want to tie the test to that wording. For DescribeConnectors I therefore assert that the cause is present, the code is null and the request id r5 still comes from the header.

No existing expectation goes away. The four values of the "boom" case stay exactly as they are, and each of the other converted cases keeps its values and gains the missing ones. The class comparisons stay on their own lines, because the shared check does not look at the class. What happens when a header and a body name different codes remains unpinned: these cases do not establish which one wins, so that still has to be checked before anyone writes a test for it.

@@ -45,6 +45,14 @@
     private fun describeFlow(response: HttpResponse) = runBlocking { DescribeFlowOperationDeserializer().deserialize(ExecutionContext(), response) }
 
     private fun describeConnectors(response: HttpResponse) = runBlocking { DescribeConnectorsOperationDeserializer().deserialize(ExecutionContext(), response) }
+
+    /**
+     * Compares every detail an error carries at once, so that no case leaves one out. The message
+     * is expected twice, on the exception itself and in its errorMessage metadata. The request id
+     * has no default: a case without the header has to say null.
+     */
+    private fun assertErrorDetails(error: AppflowException, message: String?, code: String, requestId: String?) =
+        assertEquals(listOf(message, code, message, requestId), listOf(error.message, error.errorCode, error.errorMessage, error.requestId))
 
     @Test
     fun describeConnectorsReadsConfigurationsConnectorsAndToken() {
@@ -135,7 +143,7 @@
             // InternalServerException, and r1 comes from X-Amzn-RequestId.
             describeFlow(response(500, """{"message":"boom"}""", "x-amzn-errortype" to "InternalServerException:http://x/", "X-Amzn-RequestId" to "r1"))
         }
-        assertEquals(listOf("boom", "InternalServerException", "boom", "r1"), listOf(internal.message, internal.errorCode, internal.errorMessage, internal.requestId))
+        assertErrorDetails(internal, "boom", "InternalServerException", "r1")
         val fragment = assertFailsWith<InternalServerException> {
             describeFlow(response(500, """{"message":"boom"}""", "X-Amzn-ErrorType" to "InternalServerException:http://x/#retry"))
         }
@@ -153,14 +161,14 @@
             // is kept; with no request id header, requestId is null.
             describeFlow(response(404, """{"__type":"com.example#ResourceNotFoundException","message":"gone"}"""))
         }
-        assertEquals(listOf("gone", "ResourceNotFoundException", null), listOf(notFound.message, notFound.errorCode, notFound.requestId))
+        assertErrorDetails(notFound, "gone", "ResourceNotFoundException", null)
 
         // The code and the capitalised Message key come from the body; ThrottlingException is not
         // turned into a subclass, so the base class itself is thrown, which the class equality
         // below checks.
         val other = assertFailsWith<AppflowException> { describeFlow(response(429, """{"code":"ThrottlingException","Message":"slow down"}""")) }
         assertEquals(AppflowException::class, other::class)
-        assertEquals(listOf("slow down", "ThrottlingException", "slow down"), listOf(other.message, other.errorCode, other.errorMessage))
+        assertErrorDetails(other, "slow down", "ThrottlingException", null)
 
         // An HTML body is not a JSON object, so reading the error details throws; that failure
         // becomes the cause, the code stays null and the request id still comes from the header.
@@ -171,7 +179,7 @@
         val connectorsInternal = assertFailsWith<InternalServerException> {
             describeConnectors(response(500, """{"message":"down"}""", "X-Amzn-ErrorType" to "InternalServerException"))
         }
-        assertEquals("down", connectorsInternal.message)
+        assertErrorDetails(connectorsInternal, "down", "InternalServerException", null)
         // DescribeFlow turns ResourceNotFoundException into its subclass, but DescribeConnectors
         // throws the base class with the code still recorded, so the code-to-class mapping is per
         // operation.
@@ -179,6 +187,42 @@
             describeConnectors(response(404, """{"message":"none"}""", "X-Amzn-ErrorType" to "ResourceNotFoundException"))
         }
         assertEquals(AppflowException::class, connectorsOther::class)
-        assertEquals(listOf("none", "ResourceNotFoundException"), listOf(connectorsOther.message, connectorsOther.errorCode))
+        assertErrorDetails(connectorsOther, "none", "ResourceNotFoundException", null)
+    }
+
+    @Test
+    fun describeConnectorsReadsErrorDetailsWithoutHelpFromTheHeaderOrBody() {
+        // With no error type header the code comes from __type, is trimmed to the part after # and
+        // still picks the subclass.
+        val typed = assertFailsWith<InternalServerException> {
+            describeConnectors(response(500, """{"__type":"com.example#InternalServerException","message":"down"}""", "X-Amzn-RequestId" to "r3"))
+        }
+        assertErrorDetails(typed, "down", "InternalServerException", "r3")
+
+        // A code that has no subclass here gives the base class itself, with the details kept.
+        val coded = assertFailsWith<AppflowException> {
+            describeConnectors(response(429, """{"code":"ThrottlingException","Message":"slow down"}""", "X-Amzn-RequestId" to "r4"))
+        }
+        assertEquals(AppflowException::class, coded::class)
+        assertErrorDetails(coded, "slow down", "ThrottlingException", "r4")
+
+        // The header alone picks the class when the body is empty, and there is no message.
+        val emptyBody = assertFailsWith<InternalServerException> {
+            describeConnectors(response(500, "", "X-Amzn-ErrorType" to "InternalServerException"))
+        }
+        assertErrorDetails(emptyBody, null, "InternalServerException", null)
+
+        // The parse failure is the cause; only the request id is known, from the header.
+        val unreadable = assertFailsWith<AppflowException> {
+            describeConnectors(response(502, "<html>bad gateway</html>", "X-Amzn-RequestId" to "r5"))
+        }
+        assertNotNull(unreadable.cause)
+        assertEquals(listOf(null, "r5"), listOf(unreadable.errorCode, unreadable.requestId))
+
+        // An empty body with a success status is an output with its members unset, not an error.
+        val empty = describeConnectors(response(200, ""))
+        assertNull(empty.connectorConfigurations)
+        assertNull(empty.connectors)
+        assertNull(empty.nextToken)
     }
 }
